The hospital evaluation quick action builds its page address by blindly sticking "?hosId=…&patId=…&pcId=…&regId=…" onto whatever address is configured. If that address already has a query string the result contains two "?"; if it has a "#" fragment the ids end up inside the fragment. If it contains a percent sign the formatter rejects, opening the page fails with an exception. When no address is configured, tapping the entry silently does nothing. The evaluation page should always get a well-formed address carrying the registration's ids, and the user should be told when there is nothing to open.

Today the hospital evaluation flow in getHosSatisfiedRes first loads the registration detail, then asks SystemRequestManager for the app parameter that holds the evaluation address. When type is 2 and the first parameter value is non-blank, the value goes through String.format with the hospital id from WellebexServerManager. The code then appends "?", the four key/value pairs joined by "&", and hands the resulting StringBuffer to the web screen under "articlelUrl". Every other successful outcome of that second request closes the progress dialog and does nothing more.

The weakness is that the configured value is treated as a bare path that can never carry anything after it. That is an operator-controlled string, and the usual things an operator puts into a survey link break the concatenation. Take a configured value of "/survey/%s/index?from=app" and a configured hospital id of 1001, with hosId 12, patId 34, pcId 5 and regId 6. Today the address becomes "/survey/1001/index?from=app?hosId=12&patId=34&pcId=5&regId=6". A web page reading hosId from that address finds only "app?hosId=12" as the value of from. With a single-page survey configured as "/survey/index#/rate", the ids land after the "#". The server never receives them, and a hash router probably reads them inconsistently.

There is also a hard failure. The value is used as a format string, so any percent sign that is not a valid conversion makes String.format throw. An already-encoded path such as "/survey%2Frate" is read as width 2 with conversion 'F', which is not a valid conversion, so an IllegalFormatException subclass escapes the success callback. By then the progress dialog has already been cancelled, so at best nothing opens, and probably the app goes down with the exception. Finally, when the parameter is missing or blank, the user taps the evaluation entry and sees the dialog flash and vanish with no explanation. The null-detail branch of the same method already handles its own empty case by toasting wellebex_whole_empty_hint.

I want to rewrite the address building rather than patch one symptom, because the cases interact: the fragment has to be split off before deciding whether a query already exists. I will pull the building out of the nested callback into a private static helper that takes the configured value and the RegDetailRes. It formats the value with the configured hospital id, as today, but catches IllegalFormatException and falls back to the raw value. It cuts off everything from the first "#" and keeps it aside, then appends each id through a second small helper, and finally re-attaches the fragment. The second helper decides the separator. If the builder has no "?" yet it writes "?". If it already has one and the last character is neither "?" nor "&" it writes "&". Otherwise it writes nothing, so values that already end in "?" or "&" do not get doubled separators.

The id helper takes the value as Object and skips null. Today String.valueOf on a null boxed id produces the literal text "null" in the address. Whatever the getters return, boxing to Object keeps non-null output identical to what String.valueOf gave, so a present id is written exactly as before. I considered keeping the four local key/value variable pairs and just adding conditions around the "?" append. That keeps the nesting four levels deep and would still leave the fragment case and the format failure inline in an anonymous listener, where they cannot be reasoned about separately. A static helper that depends only on its arguments and the configured hospital id is also the piece a test can pin down.

I deliberately keep String.format and keep using WellebexServerManager.getWellebexHosId() rather than the registration's hosId for the placeholder. The existing comment says so, and configured addresses probably rely on that exact substitution. I also keep the parameter names hosId, patId, pcId and regId, and their order, since the survey page reads them. I do not URL-encode the values; they are ids, and encoding would change nothing for numeric text while adding noise. The key "articlelUrl" and the action CommentActionContants.ACTION_WEB_A1 stay untouched. For a plain path with every id present, the only difference in what the web screen receives is that the value is now a String rather than the StringBuffer itself. The web screen probably reads it as text, and the text is the same for a plain path.

With the new lines, "/survey/%s/index?from=app" and the ids above give "/survey/1001/index?from=app&hosId=12&patId=34&pcId=5&regId=6". "/survey/index#/rate" gives "/survey/index?hosId=12&patId=34&pcId=5&regId=6#/rate". "/survey%2Frate" no longer throws and yields "/survey%2Frate?hosId=12&patId=34&pcId=5&regId=6". A plain "/survey/index" with no placeholder still gives "/survey/index?hosId=12&patId=34&pcId=5&regId=6", exactly as before, so existing configurations that work today keep working.

The condition in the callback splits into two guards. A type other than 2 still returns after cancelling the dialog, silently as before. The only caller in the order center passes 2, and other types were never meant to open this page. The unboxing of type stays, so a null type still fails just as it does now. A null or empty parameter list, or a blank first value, now toasts wellebex_whole_empty_hint instead of doing nothing. That matches the null-detail branch a few lines above and is the user-visible change the task asks for.

Edge cases I have to keep in mind: a configured value that is only a fragment, such as "#/rate", leaves an empty path. The helper then produces "?hosId=…#/rate", which is no worse than today and keeps the ids in the query. If every id were null, no "?" is written at all, whereas today the address would carry four "=null" pairs. An address ending in "?" gets the ids directly after it. An address like "/a?x=1&" gets "hosId=12" appended without an extra "&".

A format failure is not the only exception possible; a null configured hospital id simply formats as "null". That matches today and is outside this change. I only catch IllegalFormatException, which covers the unknown-conversion and mismatched-argument cases, and let anything else surface as before.

Besides the new helpers and the rewritten callback body, the java.util.IllegalFormatException import is needed. The comments inside the callback that describe the old condition and the StringBuffer concatenation become false and go away with that code. I also extend the method's short Javadoc so the behaviour for queries, fragments and a missing address is stated where callers look. The doctor rating, deletion, pay and return-number flows are unrelated and stay as they are.

A test should pin down the helper's output for the four shapes above: plain path, existing query, fragment, and a value the formatter rejects. It should also cover values ending in "?" and "&", and a detail whose pcId is null to confirm the pair is left out. Because the helper is private, such a test would either drive it through the callback with stubbed request managers or need the helper widened to package visibility; I will leave the visibility private for now. On the flow side, the missing-address case should show the empty-data toast and open nothing. A type other than 2 should still open nothing and show nothing.

@@ -56,6 +56,7 @@
 import com.wellebex.ui.materialdialogs.MaterialDialog;
 import com.wellebex.ui.materialdialogs.Theme;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -429,6 +430,9 @@
 
     /**
      * 就诊评价
+     * Opens the hospital evaluation page for a registration. The configured address is completed
+     * with the registration's ids so that it stays well formed when it already carries a query or
+     * a fragment; a missing address is reported to the user instead of being ignored.
      */
     public void getHosSatisfiedRes(final Context context,
                                    final Long payBizId, final Integer type,
@@ -455,66 +459,27 @@
                             public void onSuccess(AppParamsRes data, List<AppParamsRes> dataList, String msg,
                                                   String nowTimeStamp, String endTimeStamp) {
                                 ((WellebexBaseActivity) context).cancelProgressDialog();
-                                // A page opens only when type is 2 and the first parameter value
-                                // is non-blank; otherwise the dialog closes and nothing else
-                                // happens. type is unboxed by this comparison, so it must not be
-                                // null.
-                                if (2 == type && !Handler_Verify.isListTNull(dataList)
-                                        && !Handler_String.isBlank(dataList.get(0).getValue())) {
-                                    // The value is used as a format string. String.format
-                                    // substitutes the hospital id configured in
-                                    // WellebexServerManager, not the registration's hosId, into
-                                    // its placeholder, and an address with no placeholder comes
-                                    // out unchanged.
-                                    String evaluateURL = dataList.get(0).getValue();
-                                    // 把医院标识填入url
-                                    String serverPath = String.format(
-                                            evaluateURL, WellebexServerManager.getWellebexHosId());
-                                    // 第一个参数
-                                    String hosCommentkey = "hosId";
-                                    // The four query values come from the registration detail and
-                                    // are turned into text with String.valueOf.
-                                    String hosCommentVlue = String.valueOf(regDetailRes.getHosId());
-                                    // 第二个参数
-                                    String patientCommentkey = "patId";
-                                    String patientCommentValue = String.valueOf(regDetailRes.getPatId());
-                                    // 第三个参数
-                                    String pcCommentkey = "pcId";
-                                    String pcCommentValue = String.valueOf(regDetailRes.getPcId());
-                                    // 第四个参数
-                                    String regCommentKey = "regId";
-                                    String regCommentValue = String.valueOf(regDetailRes.getRegId());
-                                    //拼接字符串
-                                    StringBuffer sb = new StringBuffer();
-                                    // Builds "<serverPath>?hosId=..&patId=..&pcId=..&regId=..".
-                                    // The values are decimal ids, so no URL encoding is applied.
-                                    // For example, hosId 12 and patId 34 give
-                                    // "?hosId=12&patId=34&...".
-                                    sb.append(serverPath);
-                                    sb.append("?");
-                                    sb.append(hosCommentkey);
-                                    sb.append("=");
-                                    sb.append(hosCommentVlue);
-                                    sb.append("&");
-                                    sb.append(patientCommentkey);
-                                    sb.append("=");
-                                    sb.append(patientCommentValue);
-                                    sb.append("&");
-                                    sb.append(pcCommentkey);
-                                    sb.append("=");
-                                    sb.append(pcCommentValue);
-                                    sb.append("&");
-                                    sb.append(regCommentKey);
-                                    sb.append("=");
-                                    sb.append(regCommentValue);
-
-                                    BaseJSONObject param = new BaseJSONObject();
-                                    // The built address is stored under the key "articlelUrl" and
-                                    // passed to the screen opened through
-                                    // CommentActionContants.ACTION_WEB_A1.
-                                    param.put("articlelUrl", sb);
-                                    ((WellebexBaseActivity) context).openNewActivity(CommentActionContants.ACTION_WEB_A1.val(), param);
+                                // Only type 2 opens a page; any other type closes the dialog and
+                                // nothing else happens. type is unboxed by this comparison, so it
+                                // must not be null.
+                                if (2 != type) {
+                                    return;
                                 }
+                                // Without a configured address there is nothing to open; the user
+                                // is told there is no data, as for a missing detail.
+                                if (Handler_Verify.isListTNull(dataList)
+                                        || Handler_String.isBlank(dataList.get(0).getValue())) {
+                                    ToastUtil.showCustomToast(context, R.string.wellebex_whole_empty_hint);
+                                    return;
+                                }
+                                String evaluateURL = buildEvaluateUrl(dataList.get(0).getValue(), regDetailRes);
+
+                                BaseJSONObject param = new BaseJSONObject();
+                                // The built address is stored under the key "articlelUrl" and
+                                // passed to the screen opened through
+                                // CommentActionContants.ACTION_WEB_A1.
+                                param.put("articlelUrl", evaluateURL);
+                                ((WellebexBaseActivity) context).openNewActivity(CommentActionContants.ACTION_WEB_A1.val(), param);
                             }
 
                             @Override
@@ -531,6 +496,64 @@
                 ToastUtil.showCustomToast(context, errMsg);
             }
         });
+    }
+
+    /**
+     * Builds the hospital evaluation address from the configured value. The value is used as a
+     * format string that receives the hospital id configured in WellebexServerManager, not the
+     * registration's hosId; an address with no placeholder comes out unchanged, and a value the
+     * formatter rejects (for example an already encoded "%2F") is used as it stands. The
+     * registration's hosId, patId, pcId and regId are then added as query parameters in that
+     * order, joined with "&" when the address already carries a query and placed before any "#"
+     * fragment. A null id is left out instead of being sent as "null". The values are ids, so no
+     * URL encoding is applied.
+     */
+    private static String buildEvaluateUrl(String evaluateURL, RegDetailRes regDetailRes) {
+        String serverPath;
+        try {
+            // 把医院标识填入url
+            serverPath = String.format(evaluateURL, WellebexServerManager.getWellebexHosId());
+        } catch (IllegalFormatException e) {
+            // 地址中含有无法格式化的%时原样使用
+            serverPath = evaluateURL;
+        }
+
+        // 参数必须位于#之前
+        String fragment = "";
+        int hashIndex = serverPath.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = serverPath.substring(hashIndex);
+            serverPath = serverPath.substring(0, hashIndex);
+        }
+
+        //拼接字符串
+        StringBuilder sb = new StringBuilder(serverPath);
+        appendQueryParam(sb, "hosId", regDetailRes.getHosId());
+        appendQueryParam(sb, "patId", regDetailRes.getPatId());
+        appendQueryParam(sb, "pcId", regDetailRes.getPcId());
+        appendQueryParam(sb, "regId", regDetailRes.getRegId());
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value to an address without a fragment. "?" starts the query when there is
+     * none yet, "&" joins it to an existing one, and no separator is added when the address
+     * already ends in "?" or "&". A null value appends nothing.
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(key).append('=').append(value);
     }
 
     /**
